Several fields of the charging-session bean arrive loosely typed, and callers have to guess at them. currentValue, chargingCarId, chargingScanType and chargingStopType are plain Object, so a number may come in as a Double, an Integer or a string. The six timestamps are raw strings, and both "2018-12-24" and "2018-12-28 14:20" occur. getSoc also reports an out-of-range reading as 0, which looks like an empty battery. The bean should offer safe typed readings of these values. Absent or unreadable values should be clearly distinguishable from real ones. Existing fields and getSoc must keep working as they do.

The bean is a plain record of one charging session. Its public fields are filled from the server's keys. Four of them, currentValue, chargingCarId, chargingScanType and chargingStopType, are declared Object, and their own comment says that whatever arrives keeps its runtime type and that callers must check it before casting. The sample in the class comment shows these keys empty. So the same field can hold an empty string one time and a number the next. A JSON library that maps a number into an Object slot usually produces a Double. A caller that writes (Integer) chargingStopType gets a ClassCastException. A caller that writes (String) chargingStopType gets one as soon as a real value turns up.

The timestamps have the same problem in a milder form. reserveTime, reserveEndTime, chargingStartTime, chargingEndTime, createtime and updatetime are Strings. The sample already shows two layouts: "2018-12-24" for the reservation and charging times, and "2018-12-28 14:20" for createtime and updatetime. Any screen that wants to compare or format these has to write its own parser and guess which layout it is holding.

The third weak spot is soc. getSoc returns soc when it lies in 0 to 100 inclusive and 0 otherwise. Its own comment admits that 101 or -1 then looks the same as an empty battery. The charging screen reads bean.getSoc() for its display, and today it cannot tell a broken reading from a real 0 percent.

The obvious alternative is to retype the fields: Integer chargingStopType, Long chargingCarId, a Date for each time. I am not doing that. The fields are public, and the Object type is probably there because the server sends "" for missing values. A JSON mapper would likely fail when asked to turn "" into an Integer. The bean also travels as a serializable extra, since one fragment reads chargingRemind off it, so its field layout should stay as it is. The raw fields therefore stay untouched, and I add readers next to them.

I name the readers currentValueAsDouble, chargingCarIdAsLong, chargingScanTypeAsInt, chargingStopTypeAsInt, and reserveTimeAsDate through updatetimeAsDate. None of them starts with get or is, which is deliberate. A JSON library that serializes through bean getters would otherwise start emitting new properties, and the form the server or saved data sees should not change. For the same reason the soc check is called hasValidSoc rather than isSocValid. getSoc keeps its name and behaviour, because the charging screen depends on it.

Every reader answers with a boxed value, and null means absent or unreadable. Returning 0 for "nothing" is exactly the ambiguity getSoc has, and I don't want to copy it into four more places. With null, a caller can write a plain null check and choose its own fallback.

Parsing is shared through four private static helpers. toDecimal accepts any Number, or a String that trims to something Double.parseDouble accepts. Empty strings, other types, NaN and infinities give null. toWholeNumber takes Long, Integer, Short and Byte directly. For a String it first tries Long.parseLong, so a long id sent as text keeps every digit. If neither applies, it falls back to toDecimal and accepts the result only if it equals its own Math.rint and lies within the long range. That rule lets a Gson-style 7.0 become 7 and rejects 7.5 instead of quietly truncating it. toIntCode narrows the whole number to int, and anything outside int range gives null.

Here is how the values come out. Suppose chargingStopType arrives as the Double 2.0. Today (Integer) chargingStopType throws and (String) chargingStopType throws. With the new reader, chargingStopTypeAsInt() returns 2. Suppose currentValue is "", as in the sample. Today the caller holds an empty String and has to know to treat it as missing. With the new reader, currentValueAsDouble() returns null, and " 12.5 " would give 12.5.

For the times, parseTime trims the text and tries three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses its own SimpleDateFormat, set non-lenient, with a ParsePosition. A match counts only when the position has reached the end of the trimmed text. Without that check, a date-only layout would accept the first ten characters of a full timestamp and drop the clock time. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results when two threads parse at once. I use Locale.US so the digits parse the same on every device. The time zone is the device default, because the strings carry no zone, and the reader documentation says so.

Take createtime "2018-12-28 14:20". The full layout stops at the missing seconds and returns null. The minute layout then consumes all sixteen characters, so createtimeAsDate() gives 28 December 2018 at 14:20 local time. For reserveTime "2018-12-24", the first two layouts fail and the date-only one matches, giving midnight on that day. Text such as "2018-12-24x" fails all three, because none of them reaches the end, and the reader returns null.

For soc, hasValidSoc returns soc >= 0 && soc <= 100, which is the same condition getSoc already uses. If soc is 101, getSoc() still returns 0 and hasValidSoc() returns false. If soc is 0, getSoc() returns 0 and hasValidSoc() returns true. Those two cases are now distinguishable. If soc is 57, both behave as before: 57 and true. I am rewording the getSoc comment to point at the new check, and the field comment on soc stays true as written.

Other comments need attention as well. The class header says getSoc is the only accessor, which will no longer be true, so it has to describe the readers. The comment over the Object fields tells callers to check the type before casting, and it should now point them to the readers instead. The toString comment still holds, because toString is unchanged and still prints the raw fields. The list of layouts becomes a private constant near the top of the class, with a note that every layout must consume the whole string. Because the constant is static, it does not affect what gets serialized.

Existing callers keep working. They set chargingStationId, read chargingValue, chargingPileId, chargingRemind, orderId, chargingPower and chargingAmt, and call getSoc(), and none of those change. A test should cover the following cases. First, 2.0, 2, "2" and " 2 " all give 2 through chargingStopTypeAsInt. Second, 2.5, "", null and "x" give null. Third, "9007199254740993" survives chargingCarIdAsLong exactly. Fourth, a value beyond int range gives null for the int readers. Fifth, all three timestamp layouts parse, while trailing text and an impossible month give null. Sixth, hasValidSoc is true at 0 and 100 and false at -1 and 101, and getSoc keeps returning 57, 100 and 0 as it does today.

@@ -2,14 +2,30 @@
  * Models one charging session record: ids linking user, order, station, pile and gun, the
  * requested amount, timing, energy readings, the fee breakdown and a state-of-charge reading. The
  * public fields follow the sample keys in the comment, plus pileCurrentType, chargingRemind,
- * overTime, gunTime and soc. getSoc is the only accessor and clamps soc to a percentage. toString
- * prints exactly the sample's fields.
+ * overTime, gunTime and soc. getSoc clamps soc to a percentage and hasValidSoc tells whether the
+ * raw reading was one. The readers ending in As interpret the four Object fields and the six
+ * timestamp strings, answering null when a value is absent or cannot be read. toString prints
+ * exactly the sample's fields.
  */
 package com.qualaria.auto.chargingPile.bean.charge;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChargeIngBean implements Serializable {
+
+    /**
+     * Layouts tried in order by the timestamp readers; a layout only matches when it consumes the
+     * whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * id : 1
@@ -62,9 +78,19 @@
 
     /**
      * currentValue, chargingCarId, chargingScanType and chargingStopType are typed Object, so
-     * whatever value arrives keeps its runtime type, and callers must check it before casting.
+     * whatever value arrives keeps its runtime type: a number, a numeric string, an empty string
+     * or null. Each has a reader beside it that accepts any of these and answers null when the
+     * value is absent or not a number, so callers need not check the type before casting.
      */
     public Object currentValue;
+
+    /**
+     * currentValue as a number. 12.5, "12.5" and " 12.5 " give 12.5; "", null, "abc" and NaN
+     * give null.
+     */
+    public Double currentValueAsDouble() {
+        return toDecimal(currentValue);
+    }
 
     public int pileType;//电桩类型  1 快充  2 慢充
 
@@ -82,13 +108,54 @@
     public Object chargingCarId;
     public Object chargingScanType;
 
+    /**
+     * chargingCarId as a whole number. 7, 7.0 and "7" give 7; 7.5, "" and null give null.
+     */
+    public Long chargingCarIdAsLong() {
+        return toWholeNumber(chargingCarId);
+    }
+
+    /**
+     * chargingScanType as an int code, or null when it is absent, fractional or outside int range.
+     */
+    public Integer chargingScanTypeAsInt() {
+        return toIntCode(chargingScanType);
+    }
+
     public String reserveTime;
     public String reserveEndTime;
 
+    /**
+     * The timestamp readers parse with TIME_PATTERNS in the device's default time zone and give
+     * null for null, empty or unreadable text.
+     */
+    public Date reserveTimeAsDate() {
+        return parseTime(reserveTime);
+    }
+
+    public Date reserveEndTimeAsDate() {
+        return parseTime(reserveEndTime);
+    }
+
     public Object chargingStopType;
+
+    /**
+     * chargingStopType as an int code, or null when it is absent, fractional or outside int range.
+     */
+    public Integer chargingStopTypeAsInt() {
+        return toIntCode(chargingStopType);
+    }
 
     public String chargingStartTime;
     public String chargingEndTime;
+
+    public Date chargingStartTimeAsDate() {
+        return parseTime(chargingStartTime);
+    }
+
+    public Date chargingEndTimeAsDate() {
+        return parseTime(chargingEndTime);
+    }
 
     /**
      * Duration, energy and all amounts are double, so sums carry binary rounding: 0.1 + 0.2 gives
@@ -120,9 +187,17 @@
     public short soc;
 
     /**
+     * Whether soc holds a percentage from 0 to 100 inclusive. 0 and 100 give true; -1 and 101
+     * give false.
+     */
+    public boolean hasValidSoc() {
+        return soc >= 0 && soc <= 100;
+    }
+
+    /**
      * Returns soc only when it lies in 0 to 100 inclusive, otherwise 0. For example, 57 gives 57,
-     * 100 gives 100, and 101 or -1 gives 0, so an out-of-range reading looks the same as an empty
-     * battery.
+     * 100 gives 100, and 101 or -1 gives 0, the same as an empty battery; hasValidSoc tells the
+     * two apart.
      */
     public short getSoc() {
         if (soc >= 0 && soc <= 100) {
@@ -136,6 +211,14 @@
     public int status;
     public String createtime;
     public String updatetime;
+
+    public Date createtimeAsDate() {
+        return parseTime(createtime);
+    }
+
+    public Date updatetimeAsDate() {
+        return parseTime(updatetime);
+    }
 
     @Override
     public String toString() {
@@ -182,4 +265,84 @@
                 ", updatetime='" + updatetime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a number from a Number or a numeric string, trimming the string first. Empty strings,
+     * null, other types, NaN and infinities give null.
+     */
+    private static Double toDecimal(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number; integral values keep every digit, decimals are accepted only when they
+     * have no fractional part.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the decimal reading, which also accepts "7.0"
+            }
+        }
+        Double decimal = toDecimal(value);
+        if (decimal == null || decimal != Math.rint(decimal)
+                || decimal < Long.MIN_VALUE || decimal > Long.MAX_VALUE) {
+            return null;
+        }
+        return decimal.longValue();
+    }
+
+    private static Integer toIntCode(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // a new format per call, since SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
